The name tag hooks on the entity renderer work in complete silence. If a renderNameTag call starts but never finishes, the closing yR call is missed and nothing says so. When a name tag is forced on, or unexpectedly is not, there is no way to learn which setting or check decided it. Please make both visible in the log under the name "nametag": one warning per entity class for unfinished rendering, and debug messages explaining each shouldShowName outcome for living entities, including when the feature turns off. It must not flood the log every frame, and what is shown must not change.

The hooks do two jobs. Around renderNameTag they open some state at the head, through md, wo and ka, and close it with yR at the return. In shouldShowName they may force the answer to true according to aDF and aDE. Neither job leaves any trace, so when a tag looks wrong I have only the picture on screen to reason from.

The first gap is stated by the file itself: the comment above the yR call says that an exception inside renderNameTag skips it. A cancellation by some other mixin that lands after our head hook could probably have the same effect, since its return need not be one our return hook covers. In either case the next head call simply carries on over state that was never closed, and nobody is told.

The second gap is in the forcing logic. An unforced pet has several possible explanations: bz() is false, aDE is off, field_1724 is null, or method_6171 says no. The present condition folds the last two into one test, localPlayer != null && pet.method_6171(localPlayer), and its false side does nothing. Someone asking why their pet has no tag cannot separate these cases without a debugger.

For the unfinished call I remember the entity's class when the head hook begins and clear it once yR has returned. If the next head hook finds it still set, the earlier call did not finish. I set it before md runs, so a failure in the head hook's own calls counts too. I clear it after yR rather than before, so a failing yR is also covered, and the warning text says that yR was skipped or failed because both are possible.

I considered a try and finally instead, but an injection at the head and another at the return cannot share one, and wrapping the method would change how it fails. It would also mean calling yR where it is not called today, which is a behaviour change rather than a diagnostic. Detection at the next call has a limit: if the exception ends the game, no next call comes and no warning appears. In that case the crash itself is probably visible enough; the warning is for failures that something swallows.

I keep the class and not the entity, because a static reference to an entity could hold it, and probably its world, in memory for as long as it stays set. The field is static because the next name tag may well belong to a different renderer. A broken tag is likely to fail on every frame, so each class is warned about once. The one false alarm I can imagine is a renderNameTag call nested inside another. I think that does not happen, but it should be checked against the renderers in use.

For shouldShowName, each path past the class_1309 check gets a short reason at debug level. Splitting the pet condition into three branches keeps the same order: null is tested first, method_6171 is called only with a non-null player, and setReturnValue(true) happens only when it returns true. The last branch, where neither setting applies, gets a reason as well, because a living entity nobody forced is exactly what a person will ask about. Non-living entities stay silent, since no setting here concerns them.

Frequency is the main danger, as this method is probably asked about each entity on every frame. Logging each call would bury the useful lines, and one remembered reason per renderer would flip constantly between two wolves with different owners. So I remember the last reason per entity and write only when it changes. The map has weak keys, so it does not keep entities alive, and it is filled only while debug is enabled. If entities compare equal by something other than identity, two of them could share an entry, and the cost would be a missing line, never a wrong result.

When bz() is false the method still returns without touching cir. I only note that overrides are off if some reasons were recorded before, then forget them. That gives one line when the feature is switched off, and fresh reasons for each entity when it comes back on.

Take a tamed wolf belonging to another player, with bz() true, aDF false, aDE true and a local player present. Today method_6171 returns false, cir is untouched and nothing is written. With the change cir is still untouched, and the first call writes that aDE is on but the local player does not own it, result kept; the following calls with the same outcome write nothing. If aDF is then turned on and the wolf is a class_1308, the answer is forced to true exactly as now, and a single new line says aDF is on.

For the log itself I use System.Logger from the standard library, which needs no new dependency and no assumption about which logging framework the game exposes. The name is "nametag", so the debug lines can be enabled on their own; by default they are probably hidden while warnings are shown. I avoid a class literal of the mixin for the name, because a mixin class is not meant to be loaded as an ordinary class. Reasons are constant strings, so with debug off the cost is one level check per decision, and the entity is turned into text only when a line is really written.

A test should pin down that the value placed in cir is the same for every combination of bz(), aDF, aDE, local player and ownership, with debug on and off. It should also check that repeated calls with an unchanged reason write one line, that a head without its return gives one warning at the next head and none for a second failure of the same class, and that a balanced pair gives none.

@@ -21,6 +21,11 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_897;
 import net.minecraft.class_898;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,12 +51,26 @@
     @Unique
     private static final bl<ya> visibilityProvider = lo.ht(ya.class);
 
+    @Unique
+    private static final System.Logger nameTagLog = System.getLogger("nametag");
+    // Entity class of the renderNameTag call that has begun but not yet finished, or null.
+    @Unique
+    private static Class<?> openNameTag;
+    // Classes already warned about, so a failure on every frame gives one line only.
+    @Unique
+    private static final Set<Class<?>> warnedNameTags = new HashSet<>();
+    // Last reason logged for each entity; filled only while debug logging is on.
+    @Unique
+    private static final Map<class_1309, String> lastReasons = new WeakHashMap<>();
+
     @Inject(
             method = "renderNameTag",
             at = @At("HEAD")
     )
     public void beforeRenderNameTag(class_1297 entity, class_2561 text, class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
         fB nameTag = nameTagProvider.ya();
+        warnIfNameTagLeftOpen();
+        openNameTag = entity.getClass();
         // md receives every entity, but ka is reached only for class_1309 instances, with wo
         // telling which of the two cases applies.
         nameTag.md(entity);
@@ -72,6 +91,8 @@
         // Runs only on a normal return, so an exception thrown inside renderNameTag skips this
         // call.
         nameTagProvider.ya().yR();
+        // Stays set when this point is not reached, which the next renderNameTag call reports.
+        openNameTag = null;
     }
 
     @Inject(method = "shouldShowName", at = @At("HEAD"), cancellable = true)
@@ -79,7 +100,10 @@
         fB nameTag = nameTagProvider.ya();
         // When bz() is false the method returns without touching cir, so the original
         // shouldShowName logic decides.
-        if(!nameTag.bz()) return;
+        if(!nameTag.bz()) {
+            logOverridesOff();
+            return;
+        }
 
         if (!(entity instanceof class_1309 livingEntity)) {
             return;
@@ -91,6 +115,7 @@
         // class_1321.
         if (cfg.aDF && livingEntity instanceof class_1308) {
             cir.setReturnValue(true);
+            logReason(livingEntity, "aDF is on, forced to true");
         } else if (cfg.aDE && livingEntity instanceof class_1321) {
             class_1321 pet = (class_1321) livingEntity;
 
@@ -98,9 +123,44 @@
             class_1309 localPlayer = class_310.method_1551().field_1724;
             // When field_1724 is null the ownership check is skipped and the original result
             // stands.
-            if (localPlayer != null && pet.method_6171(localPlayer)) {
+            if (localPlayer == null) {
+                logReason(livingEntity, "aDE is on but there is no local player, result kept");
+            } else if (pet.method_6171(localPlayer)) {
                 cir.setReturnValue(true);
+                logReason(livingEntity, "aDE is on and the local player owns it, forced to true");
+            } else {
+                logReason(livingEntity, "aDE is on but the local player does not own it, result kept");
             }
+        } else {
+            logReason(livingEntity, "neither aDF nor aDE applies, result kept");
         }
     }
+
+    @Unique
+    private static void warnIfNameTagLeftOpen() {
+        if (openNameTag == null || !warnedNameTags.add(openNameTag)) return;
+
+        nameTagLog.log(System.Logger.Level.WARNING,
+                "renderNameTag for {0} began but did not finish, so yR was skipped or failed",
+                openNameTag.getName());
+    }
+
+    @Unique
+    private static void logReason(class_1309 entity, String reason) {
+        if (!nameTagLog.isLoggable(System.Logger.Level.DEBUG)) return;
+
+        // The same entity is asked about again and again, so only a changed reason is written.
+        if (!reason.equals(lastReasons.put(entity, reason))) {
+            nameTagLog.log(System.Logger.Level.DEBUG, "shouldShowName for {0}: {1}", entity.toString(), reason);
+        }
+    }
+
+    @Unique
+    private static void logOverridesOff() {
+        // Empty when nothing was logged since the last time, so this writes one line per switch.
+        if (lastReasons.isEmpty()) return;
+
+        lastReasons.clear();
+        nameTagLog.log(System.Logger.Level.DEBUG, "shouldShowName overrides are off, results kept");
+    }
 }
